The category list cannot be searched or narrowed. The adapter inherits a filter from its base class, but using it would go wrong. A filtered row would show the name, lock state and tap target of whatever category sits at the same position in the full lists, not the one that matched. Users with many categories should be able to type part of a name and see only matching categories. Each visible row must still show the matching category's own lock image and open its own list or reward prompt. An empty query should bring back every category.

Right now getView reads everything by the row index it is handed. It calls cat_name.get(position) for the title and reward_array.get(position) for the lock image. The click handler uses the same index for cat_id and the intent extras, and the reward dialog does too. That works only while the rows are exactly the full lists in their original order. The class extends ArrayAdapter, so it carries that adapter's built-in filter. That filter swaps the base class's internal item list for the matching subset and leaves the caller's catList untouched. So after filtering, getCount shrinks, but position 0 still reads entry 0 of cat_name, cat_id and reward_array.

Here is an example. Say the lists are names Animals, Fruits and Riddles, ids 3, 7 and 9, and rewards 1, 0 and 1. Filtering on "rid" through the inherited filter leaves one row. That row would show "Animals", carry no lock, and open the list with CatId "3". With the change, the single row maps to index 2. It shows "Riddles", stays unlocked because its reward is 1, and sends CatId "9". Filtering on "fru" maps to index 1. That row shows the lock, and its Confirm button passes CatId "7" to showRewardAdd.

I don't want to look names up in cat_name with indexOf at display time. Category names can repeat, and indexOf would always land on the first one. Instead I keep a list of visible indices, visibleRows, which starts as every index from 0 to cat_name.size() minus one. The adapter overrides getCount to return its size and getItem to return the name at the mapped index. getFilter returns a Filter whose performFiltering collects the indices whose lowercased name contains the trimmed, lowercased query. A null or empty query keeps every index. publishResults swaps in the new index list and calls notifyDataSetChanged. The three parallel lists are never copied or reordered, so the existing pairing of name, id and reward is preserved.

Inside getView I resolve a final int row from visibleRows once, before the title is set. Every read of cat_name, cat_id and reward_array then uses row. That covers the title, the lock check, the direct-open intent, the dialog intent and the id passed to showRewardAdd. It has to be final because both anonymous listeners capture it. The comment saying the dialog intent carries the same three extras stays true, because both paths now read the same row. The header comment said the lists are indexed by row position, which stops being true once a filter is applied. I reword it so it says the lists stay parallel and each shown row maps back to an index in them.

Matching is a plain substring check instead of the base class's word-prefix rule. That makes a query from the middle of a name work too. Lowercasing does nothing to Devanagari text, so Hindi names simply match by substring. performFiltering runs off the UI thread, but it only reads the lists and builds a fresh list. The assignment happens in publishResults on the UI thread, so getView never sees a half-built list.

The caller in CategoryActivity builds the adapter with the category lists and never filters. For it, visibleRows holds every index in order and getView maps position to the same index, so it gets the same rows as today. The constructor signature and the existing fields are unchanged. One limit remains: the index list is built once, in the constructor. If a caller later appended to catList and the other lists, those entries would not appear until a filter runs again. The caller appears to fill the lists once before constructing the adapter, but that is worth checking.

The new code needs android.widget.Filter, which comes from the same platform package the file already uses. No other file needs to change. The reward flow in AddMob still receives the prepared intent exactly as before. Only the index that chose its extras is different.

A test should fill the adapter with three categories and apply a filter that matches only the last one. It should assert that getCount is 1 and getItem(0) is that name, and that clicking the row produces an intent whose CatId is that category's id. A second case should filter to a zero-reward category and check that the row shows the lock and that showRewardAdd gets the right id. A third should filter with an empty string and check that every category returns in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per category and decides what a tap does from that category's reward value. The
- * name, id and reward lists are indexed in parallel by row position, so all three must be the same
- * length and in the same order. A non-zero reward opens messageListActivity at once; a zero reward
+ * name, id and reward lists are indexed in parallel, so all three must be the same length and in
+ * the same order. The adapter's filter narrows which of those entries are shown, and each shown row
+ * maps back to its entry's index in the lists. A non-zero reward opens messageListActivity at once; a zero reward
  * marks the row with a lock image and, after the user confirms a dialog, passes the prepared
  * intent to AddMob's rewarded-ad call instead of starting it here.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,51 @@
         reward_array=rewardList;
         dbName=db_name;
 
+        visibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < cat_name.size(); i++) {
+            visibleRows.add(i);
+        }
 
+    }
 
+    // Indices into cat_name, cat_id and reward_array for the rows currently shown, in list order.
+    ArrayList<Integer> visibleRows;
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return cat_name.get(visibleRows.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < cat_name.size(); i++) {
+                    if (query.length() == 0 || cat_name.get(i).toLowerCase().contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -57,12 +102,15 @@
         View view = layoutInflater.inflate(R.layout.custom_category_view, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.text1);
         ImageView imageView=(ImageView)view.findViewById(R.id.imageView);
-        txtTitle.setText(cat_name.get(position).trim());
+        // position counts the rows left by the current filter; row is the matching index into the
+        // name, id and reward lists.
+        final int row = visibleRows.get(position);
+        txtTitle.setText(cat_name.get(row).trim());
 
 
         // Only a reward of exactly 0 gets the lock image; any other value keeps the layout's own
         // image and is treated as open.
-        if (reward_array.get(position) == 0 ) {
+        if (reward_array.get(row) == 0 ) {
             imageView.setImageResource(R.drawable.lock);
         }
 
@@ -71,13 +119,13 @@
             @Override
             public void onClick(View view) {
 
-                if (reward_array.get(position) != 0) {
+                if (reward_array.get(row) != 0) {
                     Intent in = new Intent(mContext, messageListActivity.class);
                     // The category id is sent as a string because messageListActivity reads CatId
                     // with getStringExtra.
-                    in.putExtra("CatType",cat_name.get(position).toString());
+                    in.putExtra("CatType",cat_name.get(row).toString());
                     in.putExtra("dbName", dbName);
-                    in.putExtra("CatId",cat_id.get(position).toString());
+                    in.putExtra("CatId",cat_id.get(row).toString());
                     mContext.startActivity(in);
                 } else
                 {
@@ -95,16 +143,16 @@
                                     // path, so the list screen receives the same data whichever
                                     // way it is reached.
                                     final Intent in = new Intent(mContext, messageListActivity.class);
-                                    in.putExtra("CatType",cat_name.get(position).toString());
+                                    in.putExtra("CatType",cat_name.get(row).toString());
                                     in.putExtra("dbName", dbName);
-                                    in.putExtra("CatId",cat_id.get(position).toString());
+                                    in.putExtra("CatId",cat_id.get(row).toString());
 
                                     // Rewarded Video
                                     AddMob add = new AddMob(mContext);
                                     // The intent is not started here; it goes with the category id
                                     // to showRewardAdd, which decides when or whether the list
                                     // opens.
-                                    add.showRewardAdd(cat_id.get(position).toString(),in);
+                                    add.showRewardAdd(cat_id.get(row).toString(),in);
                                     return;
 
                                 }
